While a tamed canary recovers, the owner hears about it only when recovery starts and when it ends. Nothing shows how long is left, or even that it is still resting. A nearby owner should see a live countdown, and the resting canary should look visibly at rest.

Today `beginRecovery` stores an absolute deadline in `recoveryUntilTick`, and the server half of `tick` checks it once every 20 ticks. If the deadline has passed it calls `finishRecovery`. If `isRecovering()` is then false it runs `CanarySafety.tick`. While recovering, that pass does nothing at all. The owner gets a chat line when recovery begins and an action-bar line when it ends, and sees nothing in between. With a long recovery time from the config, a sitting canary with its AI off is hard to tell apart from a stuck one.

The 20-tick pass is already a once-a-second hook, so the recovering branch is the natural place for the feedback. In that branch the canary puffs two small cloud particles, reusing the cloud effect `beginRecovery` already uses. It also sends the owner an action-bar message with the seconds left. I use `displayClientMessage(..., true)`, as `finishRecovery` does, so the countdown is replaced in place instead of flooding chat.

To compute the seconds I add a public `recoverySecondsLeft()` next to `isRecovering()`. It rounds up, so the last partial second still reads as 1 rather than 0, and it returns 0 when no deadline is ahead. Commands that already print "Recovering" could probably use it later. Examples:
- Right after `beginRecovery` with a 30-second setting, the deadline is now + 600, so the method returns 30.
- With 581 ticks left it still returns 30.
- With 1 tick left it returns 1.
- With a deadline of 0 it returns 0.

For edge cases, the message goes only to an owner in the same level and within 16 blocks (squared distance 256). An owner in another dimension or far away is not spammed, and a distance measured across dimensions would be meaningless anyway. In the pass where recovery finishes, `isRecovering()` is already false, so the countdown cannot overwrite the "has recovered" message. A recovery set from outside through `setRecoveryUntilTick` also counts as recovering and gets the same feedback.

Nothing is stored differently, and existing callers keep their behaviour. A test should pin down the rounding of `recoverySecondsLeft` at 600, 581, 1 and 0 ticks left, and check that no countdown is sent once the deadline has passed.

@@ -72,6 +72,13 @@
      * reads as not recovering.
      */
     public boolean isRecovering() { return recoveryUntilTick > level().getGameTime(); }
+    /**
+     * Whole seconds left until the recovery deadline, rounded up, or 0 when not recovering.
+     */
+    public long recoverySecondsLeft() {
+        long ticksLeft = recoveryUntilTick - level().getGameTime();
+        return ticksLeft > 0 ? (ticksLeft + 19) / 20 : 0;
+    }
     public long lastWarningTick() { return lastWarningTick; }
     public void setLastWarningTick(long value) { lastWarningTick = value; }
     public long lastBondTick() { return lastBondTick; }
@@ -90,7 +97,16 @@
             // deadline to 0. After finishing, isRecovering is false, so the safety tick runs in
             // the same pass.
             if (recoveryUntilTick > 0 && now >= recoveryUntilTick) finishRecovery();
-            if (!isRecovering()) CanarySafety.tick(this);
+            if (!isRecovering()) {
+                CanarySafety.tick(this);
+            } else {
+                // While resting it puffs a small cloud each pass, and an owner within 16 blocks in
+                // the same level sees the seconds left on the action bar.
+                if (level() instanceof ServerLevel server) server.sendParticles(ParticleTypes.CLOUD, getX(), getY() + 0.4, getZ(), 2, 0.15, 0.1, 0.15, 0.01);
+                if (getOwner() instanceof ServerPlayer owner && owner.level() == level() && owner.distanceToSqr(this) <= 256.0D) {
+                    owner.displayClientMessage(Component.literal("§7Your canary is resting: §e" + recoverySecondsLeft() + "s §7left"), true);
+                }
+            }
         }
     }
 
